Every single addition or removal on the timetable immediately notifies all change listeners. A bulk operation therefore produces a burst of notifications: overwriting a range of appointments fires one event per removed and one per added appointment, and each one can trigger a full repaint of the schedule views. Listeners also see half-finished states, where old appointments are gone but new ones are not yet in place. Callers should be able to group several changes so listeners hear about them once, after the group is complete. Overwriting appointments should itself behave as one such group.

Today `addAppointment` and `removeAppointment` each change the list and then call `stateChanged`. That method builds a `ChangeEvent` and hands it to `_changeListener`, the multicaster chain, whenever a listener is registered. `overwriteAppointments` removes every colliding appointment and then adds every new one through the private `removeAppointments` and `addAppointments` helpers. Those helpers go through the public single-item methods, so each item fires separately. The comment inside `overwriteAppointments` says so outright. That is the weakness this change addresses.

Take an example. The timetable holds three appointments inside the window being overwritten, and the input list has two new ones. Right now listeners receive five events: three removals, then two additions. After the third removal, a listener that repaints sees a hole in the schedule, which is not a state anyone asked for. With no colliding appointments and two new ones, listeners still get two events.

The schedule panels are built on this timetable. `SchedulePanel` asks for `getSortedAppointments` on the model's timetable, and the tests fill a `DefaultTimeTable` with one `addAppointment` call after another. A view that rebuilds its layout on every event does that work once per appointment. For a single user action that is wasteful, and it shows intermediate states.

I want a batching mode. `beginUpdate` opens a batch and `endUpdate` closes it. While a batch is open, `stateChanged` fires nothing and only records that something changed. When the outermost batch closes, exactly one event goes out, and only if something really changed. Batches nest through a depth counter, so `overwriteAppointments` can open its own batch inside a caller's batch without firing early. A small `isUpdating` query lets listeners or callers check whether a batch is open.

I prefer this to the other shape the code suggests, which is making the private `addAppointments` and `removeAppointments` helpers public bulk methods that fire once. Bulk methods only cover the operations I think of now. A caller that wants to remove one appointment and add another as one step would still get two events. The bracket pair covers any mix of calls, including the single-item ones callers already use, and it leaves those methods unchanged. The private helpers stay as they are. Their comments now point out that grouping is up to the caller.

Inside `overwriteAppointments`, the removals, the additions and the final sort go between `beginUpdate` and an `endUpdate` in a `finally` block. If something throws part way through, the depth counter still returns to where it was, and the table does not stay muted forever. If a change was recorded before the exception, the `finally` still fires that one event, because the list really did change. The sorting and the overlap search happen before the batch opens and fire nothing, as before. An empty input list still fails on `list.get(0)` before any batch opens, so that path behaves exactly as it does now.

`overwriteAppointments` is a `synchronized` method, while `addAppointment` and `removeAppointment` are not. To keep the counter and the pending flag consistent across threads, I read and update them under `synchronized (this)`. The listener call itself happens outside that block. Both `stateChanged` and `endUpdate` make their decision under the lock and then call a separate `fireStateChanged` that does what `stateChanged` does today. That avoids adding a new place where listener code runs while this object's monitor is held. Inside `overwriteAppointments` the monitor is held anyway, exactly as it is today.

An `endUpdate` without a matching `beginUpdate` is a programming error. Quietly going negative would make every later change silent, so it throws an `IllegalStateException` with a message naming the unmatched call. That fails at the point of the mistake, not later as missing repaints.

`_changeListener` is declared `transient`, which suggests the timetable may be serialized. The depth counter and the pending flag describe a batch in progress, not the table's content, so I mark them `transient` too. A restored table then starts with depth 0 and no pending change, never stuck inside a batch that was open when it was written. No stored form changes: `appointments` stays the only persistent field.

The event itself stays as it is, including its source string "Appointments chnaged". A listener that inspects it sees the same object shape as before; it just receives fewer of them during a batch. Outside any batch, `addAppointment` and `removeAppointment` fire immediately, as now, so the existing tests and panels that call `addAppointment` repeatedly get exactly what they get today.

The one caller-visible difference besides the new methods is in `overwriteAppointments`. In the example above, with three collisions and two new appointments, listeners now receive one event where they used to receive five. With no collisions and two new ones, they receive one instead of two. When the call happens inside an outer batch, they receive nothing until the outer `endUpdate`. The return value is untouched: `overwritten` is computed before the batch opens and returned after it closes. The list ends up sorted as before.

There are a few edge cases to note. A batch that changes nothing fires nothing at `endUpdate`, because `_changePending` stays false. `removeAppointment` calls `stateChanged` even when the element was not in the list, so such a call inside a batch still counts as a change. That matches today's behaviour of firing for it. Nested batches fire only at depth 0: with an outer and an inner batch, the inner `endUpdate` only lowers the counter. Before the event fires, the pending flag is cleared, so it is already false when the listener runs. A listener that itself adds an appointment therefore starts a fresh notification instead of being swallowed.

A test should register a counting listener. It should check that `overwriteAppointments` with several collisions yields exactly one event and still returns true. It should check that three `addAppointment` calls between `beginUpdate` and `endUpdate` yield one event, delivered only at `endUpdate`. Nested brackets should fire once, at the outer end. An empty batch should fire nothing. An extra `endUpdate` should throw `IllegalStateException`. Single calls outside a batch should still fire once each.

The class comment currently says listeners hear about every single addition or removal. That is no longer always true, so I reword it to describe the batching as well. The comment on `stateChanged` also needs updating, since it now defers while a batch is open.

@@ -13,11 +13,23 @@
 
 /**
  * Keeps appointments in a list and tells registered listeners after every single addition or
- * removal.
+ * removal. Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; listeners are then told only once, when the outermost group ends, and only
+ * if something changed inside it.
  */
 public class DefaultTimeTable implements ITimeTable {
 
     private transient ChangeListener _changeListener = null;
+
+    /**
+     * Number of currently open update groups; notifications are held back while it is above zero.
+     */
+    private transient int _updateDepth = 0;
+
+    /**
+     * True if a change happened while an update group was open and listeners are not yet told.
+     */
+    private transient boolean _changePending = false;
     
     /**
      * list of appointments, a linked list should be sorted by time
@@ -56,8 +68,23 @@
 
     /**
      * Notifies the registered change listeners that the appointments of this timetable have changed.
+     * While an update group is open the notification is only remembered and sent when the
+     * outermost group ends.
      */
     private void stateChanged() {
+        synchronized (this) {
+            if (_updateDepth > 0) {
+                _changePending = true;
+                return;
+            }
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Sends one change event to the registered change listeners, if there are any.
+     */
+    private void fireStateChanged() {
         if (_changeListener != null) {
             _changeListener.stateChanged(new ChangeEvent("Appointments chnaged"));
         }
@@ -73,6 +100,43 @@
 	public void removeChangeListener(ChangeListener newListener) {
 		_changeListener = StateChangeMulticaster.remove(_changeListener, newListener);
 	}
+
+    /**
+     * Opens an update group. Until the matching {@link #endUpdate()} no change events are sent;
+     * groups may be nested, only the outermost end sends the event.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            _updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update group opened by {@link #beginUpdate()}. When the outermost group is closed
+     * and appointments were added or removed inside it, listeners get exactly one change event.
+     * 
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endUpdate() {
+        synchronized (this) {
+            if (_updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+            }
+            _updateDepth--;
+            if (_updateDepth > 0 || !_changePending) {
+                return;
+            }
+            _changePending = false;
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * @return True, if an update group is open and change events are currently held back.
+     */
+    public synchronized boolean isUpdating() {
+        return _updateDepth > 0;
+    }
 
     /**
      * Uses the given list itself, so outside changes to it show up here and sorting here reorders
@@ -102,20 +166,27 @@
         Iterator coveringIntervals = getAppointmentsBetween(appointments, ((IAppointment) list.get(0)).getStartTime(),
                 ((IAppointment) list.get(list.size() - 1)).getEndTime());
         boolean overwritten = coveringIntervals != null && coveringIntervals.hasNext();
-        // Remove overlapping appointments is there are some
-        if (overwritten) {
-            // Each removal and each addition below fires its own change notification.
-            removeAppointments(coveringIntervals);
-        }
-        // add the new appointments and sort the list again
-        addAppointments(list.iterator());
-        Collections.sort(appointments);
+        // All removals and additions below form one update group, so listeners get a single
+        // change notification once the new appointments are in place.
+        beginUpdate();
+        try {
+            // Remove overlapping appointments is there are some
+            if (overwritten) {
+                removeAppointments(coveringIntervals);
+            }
+            // add the new appointments and sort the list again
+            addAppointments(list.iterator());
+            Collections.sort(appointments);
+        } finally {
+            endUpdate();
+        }
         return overwritten;
     }
 
 
     /**
-     * Adds all given Appointments to the timetable.
+     * Adds all given Appointments to the timetable. Each addition notifies on its own unless the
+     * caller has opened an update group.
      * @param it
      */
     private void addAppointments(Iterator it) {
@@ -127,7 +198,8 @@
 
 
     /**
-     * Removes all given appointments from the timetable.
+     * Removes all given appointments from the timetable. Each removal notifies on its own unless
+     * the caller has opened an update group.
      * @param it
      */
     private void removeAppointments(Iterator it) {
